The update request carries a maximum number of results and a start position, but they have no bearing on the update nodes it holds. Anyone who wants to work through a long list in portions must do the arithmetic by hand. Let the request itself hand out the nodes its two paging values select, say whether more follow, and step to the next portion by moving its start position. An unset limit means everything to the end; a negative value must fail clearly when a portion is asked for. Existing getters and setters must behave as today, and the delete request stays outside the portions.

The class implements Pagable and holds two wrapper fields, maxResults and firstResult, next to the list of update nodes. The getter for that list returns the live list whatever the two paging values are. So the request can state that it wants two nodes starting from the third, yet nothing in the accessors ties that statement to the nodes. The values travel with the request and do no work for the data it exists to carry.

This matters because the request is the input of a batch service, and the batch today logs the size of the complete update list. A long list is therefore naturally treated as one lump. Code that wants to handle it in portions has to read both Integer values, decide what null means, clip the last portion and take care not to run past the end. Those rules follow from this request's own fields, so I want them settled here once.

I considered making getUpdateNodeList itself honour the paging values. That would be the shortest route, but it is wrong for compatibility. Callers add nodes through the list they get back and take its size as the total count, and a clipped result would break both uses. The getter keeps returning the whole live list, and its comment now says so and points to the separate way of asking for a portion.

The other candidate is splitting one request into several smaller ones. Each smaller request would need the budget identification repeated, and somebody would have to decide which of them carries the delete request. Copying it into all of them would probably repeat the deletion. Keeping one request and moving a range over its nodes avoids that question and makes use of the two fields that already exist for describing a range.

So I add three public operations. currentUpdateNodes returns the nodes in the present range, hasNextUpdateNodes tells whether nodes follow it, and moveToNextUpdateNodes advances the start position and reports whether it could. Two private helpers work out the start and the end, and a third gives the number of nodes, so all three operations rest on the same boundaries and cannot disagree about where a portion stops.

I take a request with five nodes A to E, maxResults of 2 and firstResult never set. Under the present code the only answer is the list of all five. With the new operations the range starts at 0 and ends at 2, so the first portion is A and B. Moving on sets firstResult to 2 and gives C and D; moving again sets it to 4 and gives E alone, since only one node remains. The end is then 5, equal to the count, so a further move returns false and firstResult stays at 4.

The second input is the same five nodes with firstResult 3 and maxResults 2147483647. Adding the two as int would wrap around to -2147483646 and make a nonsensical end. The helper instead compares the limit with the two nodes that remain and adds the smaller number, so the end is 5 and the portion is D and E. That is why the comparison comes before the addition, and a short comment records it.

The null cases have to match what the field comments promise. The existing comment on getMaxResults keeps "no limit given" apart from 0, and I hold to that: null runs to the end of the list, while 0 selects nothing. For the start position, null and 0 lead to the same range, because starting nowhere in particular can only sensibly mean the first node. The getter still returns null or 0 as it was set, so the distinction survives for anyone who reads it directly.

A limit of 0 has a trap in it. If the check only compared the end with the node count, a loop would be told forever that more nodes follow while the start never moved. Requiring the end to lie beyond the start closes that off, and a start position at or past the end of the list falls out of the same condition: the range is empty and there is nothing to move to.

Negative values are different, because there is no reasonable portion to return for them. Clamping them quietly could leave out updates or process more than intended, and in an update request that is worse than stopping. The helpers raise IllegalStateException with the offending value in the message. I leave the setters alone, because rejecting values there would change what callers may pass today; the error appears only when somebody asks for a portion.

The list can also be null, as the comment on its getter already admits once a caller sets it so. The counting helper treats that as no nodes, which makes start and end both 0. currentUpdateNodes returns a new empty list when the two are equal, before it touches the field, so the null list needs no special branch in the public operations. getUpdateNodeList itself goes on returning null in that case.

For the result of currentUpdateNodes I choose a copy over a bare subList view. A view breaks as soon as someone adds a node to the underlying list, and adding through the live list is an established use. The copy holds the same node objects in the same order, so changing a node is still seen through both, while adding to or removing from the copy leaves the request alone. The names avoid the get and is prefixes on purpose: one panel maps values onto this request, and a mapper that works on bean properties could otherwise pick up a derived list as if it were data.

Moving on changes firstResult, and that is visible through getFirstResult. I accept it because the start position is exactly the state that describes where the work stands, and a second hidden cursor could drift away from it. Whoever wants to walk again from the top sets the start position back. It still has to be checked whether the framework reads the Pagable values of this request for some purpose of its own; nothing changes for it unless a caller actually moves the range. The class comment also states that the delete request lies outside the range, so a caller working in portions must handle it once.

A test should pin down the walk over five nodes with a limit of 2, including the final false and the unchanged start position after it. It should cover an unset limit, a limit of 0, a start beyond the end, a null list and the very large limit with a start of 3. Negative start and negative limit should each raise IllegalStateException when a portion is requested and not when they are set. Last, it should confirm that getUpdateNodeList still returns the full live list while a range is set, since that is the promise existing callers depend on.

@@ -8,6 +8,8 @@
 
 /**
  * 予算起案更新クラス
+ * <p>最大データ件数と取得開始位置は、予算更新ノードリストのうち一度に扱う更新範囲を表します。
+ * 予算削除リクエストは更新範囲の対象外です。
  * 
  */
 public class YnhnSinbUpdateRequest implements Serializable, Pagable {
@@ -36,10 +38,10 @@
     /** 回数 */
     private Integer yosanNo;
 
-    /** 最大データ件数 */
+    /** 最大データ件数（未設定の場合はリストの末尾まで） */
     private Integer maxResults;
 
-    /** 取得開始位置 */
+    /** 取得開始位置（0始まり、未設定の場合はリストの先頭から） */
     private Integer firstResult;
 
     /**
@@ -48,7 +50,8 @@
      */
     public List<YnhnSinbUpdateNodeRequest> getUpdateNodeList() {
         // Starts as an empty list, so iterating is safe until a caller sets null. The live list is
-        // returned, not a copy.
+        // returned, not a copy. It is always the whole list, whatever maxResults and firstResult
+        // say; currentUpdateNodes() returns the part they select.
         return updateNodeList;
     }
 
@@ -58,6 +61,45 @@
      */
     public void setUpdateNodeList(List<YnhnSinbUpdateNodeRequest> updateNodeList) {
         this.updateNodeList = updateNodeList;
+    }
+
+    /**
+     * 更新範囲の予算更新ノード
+     * <p>取得開始位置から最大データ件数までのノードを、リストの順序のまま返します。
+     * @return 更新範囲のノード（該当なしの場合は空リスト）
+     */
+    public List<YnhnSinbUpdateNodeRequest> currentUpdateNodes() {
+        // Named without "get" so that bean mapping does not take it for a property. The result is a
+        // copy, so it stays usable while nodes are added to updateNodeList.
+        int start = updateRangeStart();
+        int end = updateRangeEnd();
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(updateNodeList.subList(start, end));
+    }
+
+    /**
+     * 更新範囲の後ろに予算更新ノードが残っているかを判定します
+     * @return 残っている場合 true
+     */
+    public boolean hasNextUpdateNodes() {
+        // An empty range never has a next one. Otherwise a limit of 0 would loop without advancing.
+        int end = updateRangeEnd();
+        return end > updateRangeStart() && end < updateNodeCount();
+    }
+
+    /**
+     * 更新範囲を次へ進めます
+     * <p>進めた場合は取得開始位置が変わります。残りがない場合は何も変更しません。
+     * @return 進めた場合 true
+     */
+    public boolean moveToNextUpdateNodes() {
+        if (!hasNextUpdateNodes()) {
+            return false;
+        }
+        firstResult = updateRangeEnd();
+        return true;
     }
 
     /**
@@ -164,7 +206,8 @@
      * @return maxResults
      */
     public Integer getMaxResults() {
-        // Null until set. Keeping the wrapper type lets "no limit given" stay distinct from 0.
+        // Null until set. Keeping the wrapper type lets "no limit given" stay distinct from 0: null
+        // runs the update range to the end of the list, 0 selects no node.
         return maxResults;
     }
 
@@ -181,7 +224,8 @@
      * @return firstResult
      */
     public Integer getFirstResult() {
-        // Null until set, distinct from an explicit start position of 0.
+        // Null until set, distinct here from an explicit start position of 0. The update range
+        // starts at the first node in both cases. moveToNextUpdateNodes() advances this value.
         return firstResult;
     }
 
@@ -193,4 +237,42 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * 予算更新ノードの全件数
+     * @return 全件数（リストが null の場合は 0）
+     */
+    private int updateNodeCount() {
+        return updateNodeList == null ? 0 : updateNodeList.size();
+    }
+
+    /**
+     * 更新範囲の開始位置
+     * @return 開始位置（全件数を超えない）
+     */
+    private int updateRangeStart() {
+        if (firstResult == null) {
+            return 0;
+        }
+        if (firstResult < 0) {
+            throw new IllegalStateException("取得開始位置が負の値です: " + firstResult);
+        }
+        return Math.min(firstResult, updateNodeCount());
+    }
+
+    /**
+     * 更新範囲の終了位置
+     * @return 終了位置（この位置のノードは含まない）
+     */
+    private int updateRangeEnd() {
+        if (maxResults == null) {
+            return updateNodeCount();
+        }
+        if (maxResults < 0) {
+            throw new IllegalStateException("最大データ件数が負の値です: " + maxResults);
+        }
+        // The limit is compared with the remaining nodes before adding, so a large one cannot overflow.
+        int start = updateRangeStart();
+        return start + Math.min(maxResults, updateNodeCount() - start);
+    }
+
 }
